A CVV of the right length passes validation even with letters in it, and an overlong CVV pasted into an untouched field leaves it untouched. Accept only digits, and mark the field touched once further typing cannot make the entry valid, so mistakes surface early.

Today isValid is only a length comparison, pattern.cvvLength == currentCvv.length, so the content of the entry never matters. The touched flag then depends on prevDetails.cvv.isTouched || isValid, which means an untouched field can become touched only through a valid entry. Typing one character at a time towards "1234" passes through a valid "123", but a paste arrives as a single change and skips that step. The text watchers and AddCardFragment pass the whole field text after each change, so a pasted value reaches this code in one piece.

Take an untouched field and a pattern length of 3. At present "12a" gives isValid true, FieldValidationOk and isTouched true, while "1234" gives a validation error with isTouched false. The UI probably hides errors on untouched fields, so that second mistake would go unnoticed. With the new rule, "12a" gets the error and isTouched true, and "1234" keeps its error but also becomes touched. "12" stays invalid and untouched, because one more digit can still complete it.

I keep the value exactly as entered instead of stripping non-digits from it. Stripping would make the stored CVV differ from the text in the input, and the user would not learn what was wrong. Marking every invalid entry as touched would be simpler, but it would flag "1" on the first keystroke, which the present condition deliberately avoids. I use isDigit rather than a '0'..'9' range, so digits from other scripts that pass today still pass.

An empty entry counts as digits only and is not too long, so clearing an untouched field does not touch it. isValid probably also feeds the button choice, in which case "12a" would no longer enable adding the card; that is wanted, but it still has to be checked. Tests should pin "12", "123", "12a", "1234" and the empty string on an untouched field, plus "12" on a touched field, which must stay touched.

@@ -32,9 +32,13 @@
         val pattern = stateHolder.validationFacade.cardInfoResolver
             .resolve(currentCardNumber.replace(" ", ""))
             .pattern
-        // Spaces are stripped from the stored card number before resolving. A CVV is valid only at
-        // exactly the pattern length: with length 3, "12" and "1234" both fail.
-        val isValid = pattern.cvvLength == currentCvv.length
+        // Spaces are stripped from the stored card number before resolving. A CVV is valid only if
+        // it is all digits and has exactly the pattern length: with length 3, "12", "12a" and
+        // "1234" all fail.
+        val isDigitsOnly = currentCvv.all { it.isDigit() }
+        val isValid = isDigitsOnly && pattern.cvvLength == currentCvv.length
+        // Typing more can still complete "12", but never "1a" or "1234".
+        val cannotBeCompleted = !isDigitsOnly || currentCvv.length > pattern.cvvLength
 
         scope.updateState {
             val viewState = state
@@ -42,8 +46,9 @@
             val prevDetails = current.details
 
             // Once touched, the field stays touched. An untouched field becomes touched on its
-            // first valid entry, so an untouched, still-invalid CVV keeps isTouched false.
-            val invalidationNeeded = prevDetails.cvv.isTouched || isValid
+            // first valid entry, or on one that typing more cannot complete, so an untouched CVV
+            // that is merely too short keeps isTouched false.
+            val invalidationNeeded = prevDetails.cvv.isTouched || isValid || cannotBeCompleted
             val cvvValidationResult = if (isValid) {
                 FieldValidationResult.FieldValidationOk
             } else {
